The create() method of the tip dialog's builder does three jobs in one body: it fills the layout, decides what the button does and sizes the window. The button's click handler is attached in two separate branches, and the screen share is a bare number inside the method. What happens when no listener is given is explained only deep in that method, not where a caller sets the listener. Please make create() short and readable, with one place for each job. Callers should notice no difference in the button, the width or the public methods.

At present create() constructs the dialog, inflates the layout, looks up its views, chooses a click handler, sets the content, then fetches the window and rewrites its attributes. None of these steps is hard, but they share one body, so anyone who wants to change just the width or just the button behaviour has to read past everything else to find the right spot.

The most awkward part is the button. There is an if/else on leftListener whose two arms both call setOnClickListener on tv_btn; only the argument differs. The second arm wraps a one-statement anonymous class, so a simple rule, use the caller's listener or else dismiss, is spread over about ten lines. The duplication is in the attaching, while the real decision is only which listener to attach.

I want that to be one setOnClickListener call whose argument is a conditional expression: leftListener when it is non-null, otherwise a lambda that calls dismiss() on the dialog. A lambda is safe for this source level, because the existing anonymous class already captures a local variable that is not declared final, which needs the same Java 8 rules. The conditional takes View.OnClickListener as its target type from the setter's parameter, so no cast is required.

I considered storing a dismissing listener as the default value of the leftListener field, which would remove the condition entirely. That does not work neatly, since the builder exists before any dialog does and the default has to know which dialog to close. It would also leave a caller who explicitly passes null without the dismiss behaviour they get today. Deciding at creation time, when the dialog is at hand, keeps both cases right.

Sizing belongs to the dialog rather than to the builder: it works purely on the dialog's own window. So I move it into a private method of TipButtonDialog, which the nested Builder is allowed to call. I do not put it in the constructors, because both are public and code that constructs the dialog directly would suddenly get a different width. Nor do I move it to a later lifecycle callback, since that would change when the width is applied relative to whatever a caller does after create().

That sizing method still takes the context as a parameter instead of asking the dialog for its own. A dialog created with a theme may hand back a wrapped context, and while the screen width would probably come out the same, there is no reason to depend on it. Passing the builder's context means DisplayUtil.getScreenWidth receives exactly the argument it receives now.

The 0.8 factor becomes a named double constant at the top of the class. Keeping it a double matters, because a float would change the arithmetic before the truncating cast to int. With a screen width of 1080 both the present expression and the new one give 864; with 720 both give 576. A width of 1081 multiplies out to about 864.8, which the cast cuts to 864 before and after. The class comment currently repeats the 80% figure, so I reword it to speak of a fixed share and leave the number in one place.

What is left of create() then reads as its own summary: construct the dialog, set the content view, apply the width, return. Building the content goes into a private helper that takes the dialog, which it needs only for the default click action. The sequence stays as it is today, since the helper inflates and wires the layout before setContentView runs, and the window attributes are touched only after the content is set. The remark about a null tip describes the content, so it moves with the helper, and create() gets a short description of its own.

Two inputs show the button behaviour. With no listener set, leftListener is null; today the else arm attaches the anonymous class, and afterwards the lambda is attached, so a tap dismisses the dialog either way. With a listener that only records the tap, both versions attach that very object and the dialog stays open. If one builder creates two dialogs, each default handler captures the dialog passed to its own call, so tapping one never closes the other, just as now.

The rule about who dismisses is useful to callers, yet it currently sits as a comment inside create(). I move it to the documentation of setLeftListener, where someone choosing whether to supply a listener will read it. DialogUtils takes a listener from its own callers and builds this dialog through the Builder, so the distinction does matter in the program. The setter itself and the signature of create() are untouched, and that code needs no adjustment.

A test should pin the parts this rearrangement could break. One case clicks the button with no listener and expects the dialog to be dismissed; another supplies a listener and expects exactly one call and a dialog that is still showing. A third checks that the window's width attribute equals the truncated 0.8 share of the screen width, ideally with a width that does not multiply out to a whole number. Creating two dialogs from one builder is a cheap fourth case that guards the captured reference.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-button notice dialog that shows a tip text. The Builder stores the tip, the
- * button label and an optional click handler; create() inflates the layout, applies them and sizes
- * the window to 80% of the screen width.
+ * button label and an optional click handler; create() inflates the layout, applies them and has
+ * the dialog size its window to a fixed share of the screen width.
  */
 package com.welvivik.fax.station.modules.technicl.view;
 
@@ -18,12 +18,26 @@
 import com.welvivik.fax.station.utils.DisplayUtil;
 
 public class TipButtonDialog extends Dialog {
+    // Share of the screen width that the window takes.
+    private static final double WIDTH_RATIO = 0.8;
+
     public TipButtonDialog(Context context) {
         super(context);
     }
 
     public TipButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets only the width; the other window attributes keep their values.
+     */
+    private void applyWidth(Context context) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // For example, a 1080 px screen gives an 864 px wide window.
+        params.width = (int) (DisplayUtil.getScreenWidth(context) * WIDTH_RATIO);
+        window.setAttributes(params);
     }
 
     public static class Builder {
@@ -53,7 +67,9 @@
 
 
         /**
-         * Controls the only button in the layout, which is labelled from leftText.
+         * Controls the only button in the layout, which is labelled from leftText. Without a
+         * listener the button just dismisses the dialog; with one, dismissing is left to that
+         * listener.
          */
         public Builder setLeftListener(View.OnClickListener leftListener) {
             this.leftListener = leftListener;
@@ -62,10 +78,19 @@
 
 
         /**
-         * The tip is set as given, so a null tip leaves the text view empty.
+         * Builds the dialog without showing it.
          */
         public TipButtonDialog create() {
             TipButtonDialog dialog = new TipButtonDialog(context, R.style.dialog);
+            dialog.setContentView(createContentView(dialog));
+            dialog.applyWidth(context);
+            return dialog;
+        }
+
+        /**
+         * The tip is set as given, so a null tip leaves the text view empty.
+         */
+        private View createContentView(Dialog dialog) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_button, null, false);
             TextView tvTip = view.findViewById(R.id.tv_tip);
             TextView tv_btn = view.findViewById(R.id.tv_btn);
@@ -75,26 +100,9 @@
             if (!TextUtils.isEmpty(leftText)) {
                 tv_btn.setText(leftText);
             }
-            // Without a listener the button just dismisses; with one, dismissing is left to that
-            // listener.
-            if (this.leftListener != null) {
-                tv_btn.setOnClickListener(this.leftListener);
-            } else {
-                tv_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            tv_btn.setOnClickListener(leftListener != null ? leftListener : v -> dialog.dismiss());
 
-            dialog.setContentView(view);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // For example, a 1080 px screen gives an 864 px wide window.
-            params.width = (int) (DisplayUtil.getScreenWidth(context) * 0.8);
-            window.setAttributes(params);
-            return dialog;
+            return view;
         }
     }
 }
